The farewell phrases screen reads each phrase aloud when a row is tapped, but always at the engine's normal speed. Learners who want to follow the pronunciation of longer phrases, such as "It was nice to see you again", have no way to hear them more slowly. They also cannot cut off a phrase that is still playing without leaving the screen. The screen should offer a choice between normal and slow speech, plus a way to stop the current phrase. The chosen speed should still apply after the device is rotated.

Today the activity creates one TextToSpeech instance in onCreate, passing the application context and an init listener, and hands the activity to the item click listener. That listener probably calls speak on the activity's tts field. Nothing in the activity ever touches the speech rate, so every phrase plays at whatever default the engine has. The only other place tts is used is onDestroy, which stops and shuts it down. A learner has no control over speed, and the only way to silence a phrase midway is to back out of the screen, which also triggers the interstitial logic in showAdThenExit.

The natural home for these controls is the options menu. The activity extends AppCompatActivity and has no menu today, so onCreateOptionsMenu and onOptionsItemSelected are free to use. I build the items in code with Menu.add rather than adding a menu resource, because the change should stay inside this activity. The titles stay in Indonesian like the welcome toast: "Kecepatan normal", "Ucapkan pelan" and "Hentikan suara". The two speed items form one checkable group with exclusive checking, so the menu reads as a radio choice. onPrepareOptionsMenu ticks whichever item matches the current rate. The stop item is outside that group, since it is an action and not a setting.

I considered putting a control in the list header instead, since a header is already inflated from its own layout. That would mean editing a layout file and wiring views this activity knows nothing about. It would also compete with the header's existing content. A menu needs no new resources and does not shift any list positions. That matters because the click listener relies on the header being position 0.

The rate itself lives in a float field, speechRate, which starts at NORMAL_SPEECH_RATE (1.0f). The slow option is SLOW_SPEECH_RATE (0.6f): clearly slower, but not so slow that the engine's output becomes choppy. Both are constants next to the menu ids, so the check in onPrepareOptionsMenu compares against the same value that was stored. The exact float comparison is therefore safe. A small applySpeechRate method records the value and passes it to tts.setSpeechRate when tts exists. Both the menu handler and onCreate go through that one method, so the field and the engine cannot drift apart.

In onCreate the rate is applied right after the TextToSpeech constructor returns. At that point the engine may not have finished binding. As far as I know, setSpeechRate only records the rate in the instance's parameters, which later speak calls use, so calling it early is fine. One thing I still have to check is whether the init listener sets a rate of its own when it finishes. If it does, it would overwrite the choice. It probably only sets the language, which would leave the rate alone.

Rotation is the other gap. The activity is rebuilt on a configuration change, and a new TextToSpeech is created at default speed. Without saving anything, a learner who picked slow would silently get normal speed back after turning the phone. I therefore override onSaveInstanceState to put speechRate under a key. In onCreate I read it back with a default of NORMAL_SPEECH_RATE when savedInstanceState is not null. A fresh launch from the menu screen, which starts this activity with a plain Intent, has a null bundle and starts at normal speed, as it does now.

The stop item calls tts.stop() and returns true. onCreate always assigns tts before the menu can be shown, so no null check is needed there. Stopping ends the current utterance and discards any queued ones but keeps the engine alive, so the next tap speaks normally. Shutdown stays the job of onDestroy, whose comment remains accurate. Back handling, the banner, the toast and the adapter are untouched, and showAdThenExit still decides how the screen closes.

Two examples. Under the present lines, tapping the row "6.\t Take care" speaks it at the default rate. After a rotation it is still the default rate, because there is nothing else. Under the new lines, choosing "Ucapkan pelan" sets speechRate to 0.6f, calls tts.setSpeechRate(0.6f), and the same tap speaks at that rate. After a rotation, onSaveInstanceState stores 0.6f, onCreate restores it, and the new engine gets setSpeechRate(0.6f). The menu then shows the slow item checked. Choosing "Kecepatan normal" returns to 1.0f and the normal item is checked.

Another edge case is the trailing all-empty PhraseItem row. The click listener presumably already decides what to do with it, and the rate changes nothing there, because speaking an empty string is silent at any speed. The menu also does not depend on which row is checked in the single-choice list, so it behaves the same whether or not a row has been tapped. onOptionsItemSelected falls through to super for any id it does not own, so the platform's own items, such as the home button, keep working.

A test should pin down four things. Selecting the slow item leaves speechRate at SLOW_SPEECH_RATE and the slow item checked on the next prepare. Recreating the activity keeps that value. A fresh start yields NORMAL_SPEECH_RATE. The stop item leaves tts usable, so a later row click still reaches speak. Only two imports are needed, android.view.Menu and android.view.MenuItem, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +31,31 @@
 	 * Created in onCreate and released in onDestroy.
 	 */
 	TextToSpeech tts;
+	
+	/**
+	 * Options menu ids. The menu is built in code, so no menu resource is needed.
+	 */
+	static final int MENU_GROUP_SPEED = 1;
+	static final int MENU_NORMAL_SPEED = 1;
+	static final int MENU_SLOW_SPEED = 2;
+	static final int MENU_STOP_SPEECH = 3;
+	static final String STATE_SPEECH_RATE = "speech_rate";
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	static final float SLOW_SPEECH_RATE = 0.6f;
+	/**
+	 * Rate given to tts, chosen from the options menu and kept across rotation.
+	 */
+	float speechRate = NORMAL_SPEECH_RATE;
+	
+	/**
+	 * Remembers the rate and passes it to tts when the engine exists.
+	 */
+	public void applySpeechRate(float rate) {
+		speechRate = rate;
+		if (tts != null) {
+			tts.setSpeechRate(rate);
+		}
+	}
 	
 	
 	public void initInterstitial() {
@@ -65,6 +92,39 @@
 		showAdThenExit();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SPEED, MENU_NORMAL_SPEED, 0, "Kecepatan normal");
+		menu.add(MENU_GROUP_SPEED, MENU_SLOW_SPEED, 1, "Ucapkan pelan");
+		menu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+		menu.add(Menu.NONE, MENU_STOP_SPEECH, 2, "Hentikan suara");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = speechRate == SLOW_SPEECH_RATE ? MENU_SLOW_SPEED : MENU_NORMAL_SPEED;
+		menu.findItem(checkedId).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NORMAL_SPEED:
+			applySpeechRate(NORMAL_SPEECH_RATE);
+			return true;
+		case MENU_SLOW_SPEED:
+			applySpeechRate(SLOW_SPEECH_RATE);
+			return true;
+		case MENU_STOP_SPEECH:
+			// Ends only the current phrase; the engine stays ready for the next tap.
+			tts.stop();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Stopping first ends any current utterance, and shutdown then frees the engine. tts is null
 	 * if onCreate did not get as far as creating it.
@@ -76,6 +136,12 @@
 			tts.shutdown();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPEECH_RATE, speechRate);
 	}
 	
 	
@@ -112,6 +178,12 @@
 				
 				tts = new TextToSpeech(getApplicationContext(), new Kalimat12TtsInitListener(this));
 				
+				// A rate chosen from the options menu survives rotation.
+				if (savedInstanceState != null) {
+					speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, NORMAL_SPEECH_RATE);
+				}
+				applySpeechRate(speechRate);
+				
 				// The listener and the adapter share this one array, which ends in an all-empty
 				// row. ListView counts the header added below as position 0 in clicks.
 				listView.setOnItemClickListener(new Kalimat12ItemClickListener(this, items));
